The riding tests pin the double tap only at its two edges, 6 and 7 ticks, and check a boost only from a fresh pool. Three rules a rider depends on are never exercised. Every shorter gap inside the window should also gallop. After losing control cancels a boost, a fresh sprint press on a later tick should start a new boost and spend the next charge. A sprint press with an empty pool should start nothing. The repeated press sequences are also spelled out by hand each time, which makes new cases noisy to write.

The test drives the state machine only through input(forward, backward, sprint) and tick(boolean) and reads back galloping(), drive(), charges(), boostTicks() and rechargeTicks(). There are two gestures a rider performs, and every case writes both out by hand. One is the forward double tap: press forward, tick some number of times, release, press again. The other is a fresh sprint press with forward held: release sprint, then press it again. The sprint gesture appears as `h.input(true, false, false); h.input(true, false, true);` three times. The double tap appears twice with slightly different layouts.

The coverage has holes that these gestures make cheap to fill. The double tap window is checked at exactly 6 ticks, which gallops, and 7 ticks, which walks. Nothing says the window is a range rather than a single value. A state machine that compared the gap with equality would pass both assertions. A case that walks every gap from 1 to 6 and expects galloping() each time pins the window as a range whose upper bound is 6. I start at 1 and not 0, because whether a release and a press within the same tick should count is not decided by anything the current cases show.

The sprint test ends with tick(false) cancelling the boost: boostTicks() goes to 0 and galloping() to false. It stops there. Whether the rider can boost again afterwards is never checked. The comment on the repeated press says it lands on the same tick as the last boost, which is why charges() stays at 4. After tick(false) the tick has passed, so a fresh sprint press should count again. With forward still held and backward up, I expect charges() to drop from 4 to 3, boostTicks() to return to 30, and galloping() to become true. Forward is held throughout, so the follow-up input(true, false, false) is not a new forward press and cannot be mistaken for a double tap.

The exhaustion case spends all five charges, waits for the last boost to run out, and checks that rechargeTicks() equals EXHAUSTED_TICKS. It never presses sprint while the pool is empty. That is exactly where an off-by-one in the charge check would let a sixth boost through or drive charges() negative. Right after the EXHAUSTED_TICKS assertion, I add a fresh sprint press and require charges() to stay 0 and boostTicks() to stay 0. The existing lines that follow still tick EXHAUSTED_TICKS - 1 times and expect 0 charges, then one more tick and expect 5. So they also show that the refused press does not shorten the exhausted countdown. I don't assert on galloping() there, because nothing in the current cases says what gallop state a finished boost leaves behind.

To keep these cases readable I add two private helpers next to ticks. tapForwardTwice(h, gap) presses forward, ticks gap times, then releases and presses forward again. pressSprint(h) releases sprint and presses it with forward held and backward up. The existing call sites switch to them so the file describes each gesture once. The walk case becomes tapForwardTwice(walk, 7) and the gallop case tapForwardTwice(gallop, 6). The two sprint presses in the sprint test and the one in the exhaustion loop become pressSprint(h). The call sequences are identical to what the lines do now, so no assertion changes meaning.

I considered a parameterized test for the window gaps, but that needs the params artifact, and the file uses only the core Jupiter API. A plain loop with assertTrue(condition, message) carries the gap in the failure text and needs nothing new. I also considered a helper that ticks while a boost is active, but the single while loop in the exhaustion case reads fine as it is.

The comments stay true. The walk case's comment about the second press coming 7 ticks after the first still describes what tapForwardTwice(walk, 7) does, and the gallop comment still describes the 6 tick gap. I keep the trailing "too slow" note but drop "7 ticks later", since the argument now states that. The "same tick as the last boost" note moves onto the pressSprint call unchanged. The note on ticks about tick(false) cancelling a boost still points at a real call.

To make the examples concrete: today a gap of 3 is never tried. After this, tapForwardTwice(h, 3) must leave galloping() true. Today, after the cancel, the state sits at 4 charges and 0 boost ticks and the test ends. After this, one pressSprint gives 3 charges and 30 boost ticks. In the exhausted state, a sprint press today is never made. After this, it must leave both charges() and boostTicks() at 0.

No check is dropped or loosened. Every existing assertion keeps its value and position relative to the calls it depends on. The helpers are private to the test class, so nothing outside relies on them.

@@ -14,28 +14,51 @@
      */
     private static void ticks(HorseRidingState h, int n) { for (int i = 0; i < n; i++) h.tick(true); }
 
+    /**
+     * Presses forward, waits gap ticks, then releases and presses it again, as a rider double
+     * tapping would.
+     */
+    private static void tapForwardTwice(HorseRidingState h, int gap) {
+        h.input(true, false, false);
+        ticks(h, gap);
+        h.input(false, false, false); h.input(true, false, false);
+    }
+
+    /**
+     * Releases sprint and presses it again with forward held and backward up, so the press is
+     * fresh and may start a boost.
+     */
+    private static void pressSprint(HorseRidingState h) {
+        h.input(true, false, false); h.input(true, false, true);
+    }
+
     @Test void doubleTapForwardGallopsUntilReleased() {
         HorseRidingState walk = new HorseRidingState();
-        walk.input(true, false, false);
-        ticks(walk, 7);
         // The second forward press comes 7 ticks after the first, outside the double tap window,
         // so the horse walks and drive reads 0.6 after 20 more ticks.
-        walk.input(false, false, false); walk.input(true, false, false); // 7 ticks later: too slow
+        tapForwardTwice(walk, 7); // too slow
         assertFalse(walk.galloping());
         ticks(walk, 20);
         assertEquals(0.6F, walk.drive(), 1e-4);
 
         HorseRidingState gallop = new HorseRidingState();
-        gallop.input(true, false, false);
         // With 6 ticks between presses the second press counts as a double tap and gallops at
         // drive 1; releasing forward ends the gallop.
-        ticks(gallop, 6);
-        gallop.input(false, false, false); gallop.input(true, false, false);
+        tapForwardTwice(gallop, 6);
         assertTrue(gallop.galloping());
         ticks(gallop, 20);
         assertEquals(1F, gallop.drive(), 1e-4);
         gallop.input(false, false, false);
         assertFalse(gallop.galloping());
+    }
+
+    @Test void everyGapInsideTheWindowCountsAsDoubleTap() {
+        // 6 ticks is the widest gap that still gallops; every shorter gap must gallop as well.
+        for (int gap = 1; gap <= 6; gap++) {
+            HorseRidingState h = new HorseRidingState();
+            tapForwardTwice(h, gap);
+            assertTrue(h.galloping(), "gap " + gap);
+        }
     }
 
     @Test void sprintPressWhileMovingForwardSpendsChargeOnBoost() {
@@ -47,15 +70,20 @@
         assertEquals(HorseRidingState.MAX_CHARGES, h.charges());
         // A fresh sprint press with forward held and no backward spends one of the five charges
         // and starts a 30 tick boost, which also gallops.
-        h.input(true, false, false); h.input(true, false, true);
+        pressSprint(h);
         assertEquals(4, h.charges());
         assertEquals(30, h.boostTicks());
         assertTrue(h.galloping());
-        h.input(true, false, false); h.input(true, false, true); // same tick as the last boost
+        pressSprint(h); // same tick as the last boost
         assertEquals(4, h.charges());
         h.tick(false); // losing control cancels the boost
         assertEquals(0, h.boostTicks());
         assertFalse(h.galloping());
+        // The cancel ended the tick, so a fresh press now starts a new boost on the next charge.
+        pressSprint(h);
+        assertEquals(3, h.charges());
+        assertEquals(30, h.boostTicks());
+        assertTrue(h.galloping());
     }
 
     @Test void chargesRechargeAfterBoostEnds() {
@@ -72,11 +100,15 @@
         // Five boosts two ticks apart empty the pool; once the last boost runs out, the pool waits
         // EXHAUSTED_TICKS and then refills all five at once.
         for (int i = 0; i < 5; i++) {
-            h.input(true, false, false); h.input(true, false, true); ticks(h, 2);
+            pressSprint(h); ticks(h, 2);
         }
         assertEquals(0, h.charges());
         while (h.boostTicks() > 0) h.tick(true);
         assertEquals(HorseRidingState.EXHAUSTED_TICKS, h.rechargeTicks());
+        // An empty pool refuses a boost; the checks below show the countdown is left alone.
+        pressSprint(h);
+        assertEquals(0, h.charges());
+        assertEquals(0, h.boostTicks());
         ticks(h, HorseRidingState.EXHAUSTED_TICKS - 1);
         assertEquals(0, h.charges());
         ticks(h, 1);
